Unstarring a hadith leaves no trace in analytics: only adding a bookmark sends an event, so favourites can be counted but never removals. Removing a star should also report an event, labelled with the same hadith key, so additions and removals can be compared.

Clicking the star item builds `hadithKey` from the `LASTB_C` preference and the hadith number, then checks whether `BKMRK_HADITHS` already holds that key. In the add branch it appends the key, sets the filled star icon, shows the `added_hadith` toast, and then fetches `Chapters.app.getTracker()` to send an "Item Click" / "Favorite Hadith" event labelled with the key. The else branch strips the key, sets the outline icon and shows the `removed_hadith` toast, but sends nothing. The header comment says the same thing: only an add sends an analytics event. So the tracker sees every favourite and no removal, and a hadith starred and unstarred ten times looks like ten favourites.

One fix would be to copy the tracker block into the else branch with a different action. That duplicates six lines that differ in one string. Instead I move the event building into a small private method, `sendStarEvent`, that takes the action name. It keeps the category "Item Click" and uses `this.adapter.hadithKey` as the label. The add branch calls it with "Favorite Hadith", so existing reports see exactly the same hits. The remove branch calls it with "Unfavorite Hadith" after its toast, matching where the add branch sends its event. The method still stores the tracker in `HadithAdapter.tracker`, since other code may read that static field.

The key is computed before the branch, so on removal the label is the key that was just stripped. With `LASTB_C` "5", text "«12» …" and stored bookmarks "5-3,5-12,", the key is "5-12,". Today the string becomes "5-3," and no event goes out. Afterwards the string is the same "5-3," and one "Unfavorite Hadith" event with label "5-12," is sent. With stored bookmarks "5-3,", the add still gives "5-3,5-12," and still sends one "Favorite Hadith" event labelled "5-12,". Saving through `applyEditor`, the icons, the toasts and the `true` return stay as they are. The header comment has to change because it now states the opposite of the behaviour.

A test should click twice on the same row with a mocked tracker. It should check that the first click sends "Favorite Hadith" and the second "Unfavorite Hadith", both with category "Item Click" and the same key label.

@@ -1,8 +1,8 @@
 /*
  * Toggles one hadith in the BKMRK_HADITHS bookmark string when the star item of a text row is
  * clicked. HadithAdapter creates one on each bind, with the row's text and star item. A click
- * builds the key, then adds or removes it, swaps the icon and shows a toast; only an add sends an
- * analytics event. The whole string is then saved through HadithAdapter.applyEditor. It reads and
+ * builds the key, then adds or removes it, swaps the icon, shows a toast and sends an analytics
+ * event naming the action. The whole string is then saved through HadithAdapter.applyEditor. It reads and
  * writes HadithAdapter's static preference fields, so those must be set first.
  */
 package com.draviren.sahihbukhari.adapters;
@@ -46,12 +46,7 @@
                         this.adapter.textHolder.toolbar2.getContext(),
                         this.adapter.textHolder.toolbar2.getContext().getString(R.string.added_hadith)
                     );
-                    HadithAdapter.tracker = Chapters.app.getTracker();
-                    HadithAdapter.tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Item Click")
-                        .setAction("Favorite Hadith")
-                        .setLabel(this.adapter.hadithKey)
-                        .build());
+                    sendStarEvent("Favorite Hadith");
                 } else {
                     // replace removes every copy of the key, leaving the other entries in order.
                     HadithAdapter.bookmarks = HadithAdapter.bookmarks.replace(this.adapter.hadithKey, "");
@@ -61,6 +56,7 @@
                         this.adapter.textHolder.toolbar2.getContext(),
                         this.adapter.textHolder.toolbar2.getContext().getString(R.string.removed_hadith)
                     );
+                    sendStarEvent("Unfavorite Hadith");
                 }
                 
                 HadithAdapter.preferencesEditor.putString("BKMRK_HADITHS", HadithAdapter.bookmarkBuilder.toString());
@@ -70,4 +66,14 @@
                 return false;
         }
     }
+
+    // Sends one "Item Click" event with the given action, labelled with the current hadith key.
+    private void sendStarEvent(String action) {
+        HadithAdapter.tracker = Chapters.app.getTracker();
+        HadithAdapter.tracker.send(new HitBuilders.EventBuilder()
+            .setCategory("Item Click")
+            .setAction(action)
+            .setLabel(this.adapter.hadithKey)
+            .build());
+    }
 }
